Working out the label path for a component is harder to follow than it should be. The climb through the ancestors mixes collecting names with deciding where to go next, and that decision is spread over a break, a continue and a plain assignment. Joining the names adds a trailing dot only to delete it, which in turn needs a special case for an empty list. Make both steps read as what they are, so that the climbing rules can be checked or changed safely. Every component must keep exactly the path it gets today.

The loop in getContainerNames does two jobs at once. Its first half takes a name from the current component; its second half works out which component comes next. That second half has three exits: a break for a RegistrationContextRoot, a continue after following a JPopupMenu to its invoker, and a fall-through to getParent. To know how the climb moves I have to trace all three against the while condition. The loop variable is also declared above the loop and reassigned in two places near the bottom.

The rule itself is small: given a component, there is either one next component or none. I want that as a single method, getNextContainer, which returns null for a root, the invoker for a popup menu and the parent for anything else. The loop already ends when comp is null, so null as the end of the climb fits and needs no extra flag. The loop then becomes an ordinary for statement whose body only collects names.

The order of the checks matters. Today the root test comes before the popup test, so a popup menu that is also a RegistrationContextRoot stops the climb and its invoker is never asked for. I keep that order. The name is also still taken before the next component is worked out, so a root that yields a name contributes it before the climb stops. If a popup has no invoker, getInvoker gives null; today the continue goes back to the while condition and the loop ends, and in the for loop the same null ends it in the same way.

The joining has a different kind of awkwardness. It appends a dot after every name and then deletes the last character, and because deleteCharAt would throw on an empty builder, it needs a guard at the top. Both the guard and the deletion exist only because the separator is written after each name instead of between names. Guava is already used here for Function, and its Joiner does precisely this job, so joinNamesToPath can shrink to one statement. Writing the separator by hand with a first-element flag would remove the deletion but leave just as much code to read.

Take the names Main, Tools and Run. Under the present lines the builder reaches "Main.Tools.Run." and the final deletion makes it "Main.Tools.Run"; Joiner with "." gives "Main.Tools.Run" directly. For an empty list the present guard returns "", and Joiner also returns "" because there is nothing to join. That second case is the one a reader may wonder about once the guard is gone, so I leave a short comment saying it.

One difference between the two ways of joining deserves a check: StringBuilder would append a null as the text "null", while Joiner throws a NullPointerException on a null element. The only place that fills the list sits behind the StringUtils.isBlankOrNull test, so going by that test's name a null never gets in and the difference cannot show. I therefore see no reason to add skipNulls, which would suggest a case that does not arise.

I leave names.add(0, name) as it is. Inserting at the front of an ArrayList is not the cheapest operation, but ancestor chains are short, and collecting in reverse and flipping at the end would add a step instead of removing one. joinNamesToPath also keeps its name and signature, since it still says what that step is for. RegistrationUpdater applies this function to a container and uses the resulting context, so the path text is what has to stay identical.

Tests should pin the behaviour rather than the shape. The useful cases are nested named components giving a dotted path from the outermost inwards, an unnamed ancestor adding no empty segment, and a component with no names at all giving "". For the climb, I would cover a menu item inside a popup picking up the name of the invoking menu, a popup without an invoker ending the path there, and a named ancestor above a RegistrationContextRoot being left out.

@@ -8,6 +8,7 @@
 
 import com.talnoro.utils.StringUtils;
 import com.google.common.base.Function;
+import com.google.common.base.Joiner;
 
 import java.awt.Component;
 import java.util.ArrayList;
@@ -30,10 +31,8 @@
     private List<String> getContainerNames(Component component) {
         List<String> names = new ArrayList<String>();
 
-        Component comp = component;
-
         // Blank or null names are skipped, so unnamed ancestors add no empty segment.
-        while(comp != null) {
+        for (Component comp = component; comp != null; comp = getNextContainer(comp)) {
             if (comp instanceof JComponent) {
                 String name = GuideAccessibles.getGuideAccessibleContainerName(comp);
                 if (!StringUtils.isBlankOrNull(name)) {
@@ -42,41 +41,29 @@
                     names.add(0, name);
                 }
             }
-
-            // A RegistrationContextRoot's own name is kept, but nothing above it is.
-            if (comp instanceof RegistrationContextRoot) {
-                break;
-            }
-
-            // Popup menus are followed to their invoker, so menu items pick up the names of the
-            // menu that opens them.
-            if(comp instanceof JPopupMenu) {
-                comp = ((JPopupMenu)comp).getInvoker();
-                continue;
-            }
-            
-            comp = comp.getParent();
         }
 
         return names;
     }
 
-    private String joinNamesToPath(List<String> names) {
-        // Without this guard, deleteCharAt would run on an empty builder and throw.
-        if (names.isEmpty()) {
-            return "";
+    // Gives the component to climb to next, or null when the climb ends.
+    private Component getNextContainer(Component component) {
+        // A RegistrationContextRoot's own name is kept, but nothing above it is.
+        if (component instanceof RegistrationContextRoot) {
+            return null;
         }
 
-        StringBuilder path = new StringBuilder();
-
-        for (String name : names) {
-            path.append(name);
-            path.append(".");
+        // Popup menus are followed to their invoker, so menu items pick up the names of the
+        // menu that opens them.
+        if (component instanceof JPopupMenu) {
+            return ((JPopupMenu)component).getInvoker();
         }
 
-        // Drops the trailing dot: [Main, Tools, Run] becomes Main.Tools.Run.
-        path.deleteCharAt(path.length() - 1);
+        return component.getParent();
+    }
 
-        return path.toString();
+    private String joinNamesToPath(List<String> names) {
+        // [Main, Tools, Run] becomes Main.Tools.Run, and an empty list an empty path.
+        return Joiner.on(".").join(names);
     }
 }
